The major detail list does nothing when a row is tapped. The screen registers a click listener on the adapter, but the adapter never calls it. Rows can also show the wrong image: only the first three positions set a background on the logo. When a row that showed one of those three is scrolled away and reused for a later position, it keeps the old drawable. Tapping a row should report that row's position to the registered listener. Rows beyond the first three should look the way the layout defines them, however often they are recycled.

Today the adapter always reports ten rows. onBindViewHolder touches the logo image only when the position is 0, 1 or 2, and gives each of those its own drawable. For positions 3 through 9 it matches no branch and leaves the background alone. The listener is stored through setOnItemClickListener or setIntentCatidListener, both of which write mListener. Nothing in the adapter ever reads that field. The fragment that hosts the list builds the adapter and passes a MyItemClickListener to setOnItemClickListener, so the host clearly expects row clicks to arrive, and they never do.

The stale image comes from how RecyclerView reuses holders. A holder is inflated once and then rebound to whatever position scrolls into view. Suppose a holder is first bound at position 0. Its image gets bg_yuanxiaotuijian. If it is later rebound at position 5, no branch runs, so the row at 5 still shows bg_yuanxiaotuijian. The same happens for the other two drawables. A freshly inflated holder at position 5 shows whatever the layout gave the image. So the look of rows 3 to 9 depends on scroll history, not on their position.

For the background, I want binding to be total: every position decides its background explicitly. I first thought of calling setBackgroundResource(0) for positions without a drawable. That clears the background, but it would also strip any background the layout itself declares on iv_major_child_logo. That would change how rows 3 to 9 look the first time they appear. I would rather keep that first look exactly as it is today. So the ViewHolder reads the image's background once, right after findViewById, into a final Drawable field. Binding puts that drawable back for any position without its own entry. Re-applying a view's own original background drawable to that same view is safe. The stored drawable is never moved to a different view, because each holder keeps its own.

The if/else chain becomes a small static table of the three drawable ids, indexed by position, plus a helper that returns the entry or 0 when the position falls outside the table. The helper also returns 0 for negative positions, so out-of-range values cannot index the array. The three ids and their order stay the same, so positions 0, 1 and 2 show exactly what they show now. The table also means one line, rather than one more branch, if a fourth drawable is ever added. Zero works as the "no entry" marker because a real resource id is never zero.

For clicks, I attach the OnClickListener to the row's itemView once, in onCreateViewHolder, rather than on every bind. Binding happens far more often than creation, and a listener set in onBind would capture the bound position. That captured value goes stale if items are later moved or notified individually. Instead, the click reads holder.getAdapterPosition() at the moment of the tap, and it reads mListener at that moment too. The second point matters because the fragment may register its listener after the first rows have been created. Capturing the listener at creation would then lock in null.

The dispatch goes through a small private method. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION. The adapter position is NO_POSITION while a holder is being removed or before a pending layout pass. Forwarding that value would hand the host a -1 it cannot use. A missing listener is a normal state here, because nothing forces either setter to be called. So that check is part of the dispatch, not defensive padding.

I leave onItemCatidClick uncalled. Its argument is a category id string, and this adapter has no source for one: binding never reads the CourseInfo list, and I do not want to guess at fields of that bean. The class comment says plainly that only onItemClick is reported. Both setters keep writing the same field, so the comment on setIntentCatidListener stays true. Whichever setter ran last is the one that receives clicks.

The row count stays at ten, now through a named constant with the existing comment kept. The hosting screen may or may not call setData. If the count were tied to the list, a host that never supplies one would suddenly show an empty screen, and that is a separate decision from this one. setData and its comment are unchanged.

Two examples. First, a holder bound at position 0 and then rebound at position 5. Today row 5 shows bg_yuanxiaotuijian. Afterwards it shows the background the layout gave the image when the holder was inflated, the same as a fresh holder at position 5. Second, a tap on the row at position 4 with the fragment's listener registered. Today nothing happens. Afterwards the fragment's onItemClick receives the row's itemView and 4. A tap on position 1 likewise delivers 1, and if no listener was ever set the tap is silently ignored.

The changes reach a few places beyond the two methods. The class header comment currently says the listener is never called and that only positions 0, 1 and 2 get a drawable. Both stop being true, so it has to be rewritten. The Drawable type needs an import. The ViewHolder gains the default-background field. setBackground(Drawable) needs API level 16. That is probably below this app's minimum, but it still has to be checked against the module's minSdk.

One more consequence: the host's click handler will actually run for the first time. Whatever the fragment does in onItemClick, whether it opens a screen or indexes a list by position, now fires on taps. That handler probably expects positions 0 to 9 and should be checked for that range.

Tests worth writing are instrumented or Robolectric tests against a RecyclerView. Bind a holder at position 0, rebind it at position 5, and assert that the image's background is the same drawable object captured at inflation. Bind positions 0, 1 and 2 and check their drawables are unchanged. Perform a click on a bound row and verify that the registered listener gets the itemView and the right position. Set the listener only after the holders exist and check that clicks still arrive. Click with no listener set and confirm nothing throws. Finally, getItemCount should still return 10 whether or not setData has been called.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that inflates layout_major_child_item rows and sets a background drawable
  * on each row's image. The row count is a fixed ten and does not depend on the list passed to
- * setData. Binding never reads that list either. Only positions 0, 1 and 2 get a drawable. A
- * listener can be stored through either setter, but this adapter does not call it.
+ * setData. Binding never reads that list either. Positions 0, 1 and 2 get a drawable from a fixed
+ * table; every other position gets back the background its layout gave the image, so a recycled
+ * row never keeps the drawable of the position it was bound to before. Tapping a row reports the
+ * row view and its current adapter position to onItemClick of whichever listener was stored last
+ * through either setter; onItemCatidClick is not called by this adapter.
  */
 package com.cyrevo.kaoyan.ui.adapter.school;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
     private MyItemClickListener mListener;
     private Context context;
     List<CategoryCommendBean.CourseInfo> mHomeRecommendEntity;
+
+    /**
+     * Backgrounds for the logo image, indexed by adapter position. Positions past the end of the
+     * table keep the background declared by the layout.
+     */
+    private static final int[] LOGO_BACKGROUNDS = {
+            R.drawable.bg_yuanxiaotuijian,
+            R.drawable.bg_peiyangmubiao,
+            R.drawable.bg_jiuyefangxiang
+    };
+
+    /** Number of rows shown, independent of the list given to setData. */
+    private static final int ITEM_COUNT = 10;
+
     /**
      * Replaces the list reference and asks the RecyclerView to rebind every row, but neither
      * binding nor the item count reads this list.
@@ -43,21 +61,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_major_child_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are read at click time rather than captured here, so a
+        // listener set after the rows exist still receives clicks and moved rows report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each of the first three positions maps to its own drawable, and positions 3 through 9
-        // match no branch, so binding leaves their background as it already is.
-        if (position == 0) {
-            holder.iv_major_child_logo.setBackgroundResource(R.drawable.bg_yuanxiaotuijian);
-        } else if (position == 1) {
-            holder.iv_major_child_logo.setBackgroundResource(R.drawable.bg_peiyangmubiao);
-        } else if (position == 2) {
-            holder.iv_major_child_logo.setBackgroundResource(R.drawable.bg_jiuyefangxiang);
+        // Each of the first three positions maps to its own drawable. Positions 3 through 9 go back
+        // to the layout's background, so a recycled row never shows a drawable from its last binding.
+        int background = logoBackgroundFor(position);
+        if (background != 0) {
+            holder.iv_major_child_logo.setBackgroundResource(background);
+        } else {
+            holder.iv_major_child_logo.setBackground(holder.defaultLogoBackground);
         }
     }
 
@@ -65,7 +91,28 @@
     public int getItemCount() {
         // A constant count, so adding or removing entries through setData never changes how many
         // rows appear.
-        return 10;
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the drawable for the given position, or 0 when the table has no entry for it.
+     */
+    private static int logoBackgroundFor(int position) {
+        if (position >= 0 && position < LOGO_BACKGROUNDS.length) {
+            return LOGO_BACKGROUNDS[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Forwards a row click to the stored listener, skipping it when no listener is set or the row
+     * no longer has an adapter position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, position);
     }
 
     /***
@@ -101,10 +148,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_major_child_logo;
+        final Drawable defaultLogoBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_major_child_logo = itemView.findViewById(R.id.iv_major_child_logo);
+            defaultLogoBackground = iv_major_child_logo.getBackground();
         }
     }
 }
